The notification status row in the inbox top bar spells out its whole layout twice, once for notifications on and once for off, although only the label, the bell icon and its description differ. A spacing, weight or size tweak made to one state can easily miss the other. Describe the layout once, and keep what users see and hear in both states exactly as it is.

The row's content is an if/else on `!disableNotifications`, and each branch holds a full copy of the same three elements: a bold `Text`, an 8 dp `Spacer` and a 32 dp `Icon`. The two copies differ only in the label string, the `imageVector` and the `contentDescription`. The comment in the else branch even states that it uses the same layout as the "ON" branch, so that the row's width changes only with the label text. Nothing enforces that promise, because someone who changes the icon size in one branch and forgets the other breaks it without any compile error.

I want the structure written once, with the flag choosing only the three values that vary. Moving the three elements into a helper composable that takes a label, an icon and a description would also work, but an if/else with two calls to it would remain, plus a new function with a single use. Conditional arguments inside one `Text` and one `Icon` are shorter and show directly what depends on the flag. Since three arguments now test the same condition, I name it once as `notificationsOn`, next to `interactionSource`. That keeps the negation in a single place and lets each choice read positively. The comment explaining the negation belongs beside that value, while the remarks about the click target, the ripple and the row width stay with the content.

With `disableNotifications = false`, the present code takes the first branch and shows "ON", `Icons.Filled.NotificationsActive` and the description "Notifications on". Under the new code `notificationsOn` is true, and each conditional picks the same value. With `disableNotifications = true`, the present code shows "OFF", `Icons.Filled.NotificationsOff` and "Notifications off"; `notificationsOn` is then false and every conditional falls to its else side with those same values. The bold weight, the 8 dp gap and the 32 dp icon size are identical in both branches today, so sharing them loses nothing.

One difference lies in how Compose handles a change of the flag. Today the branches are separate places in the composition, so flipping the flag discards one set of elements and builds the other. With a single `Text` and a single `Icon`, the same elements stay and receive new arguments. None of these elements holds state of its own here, so the displayed result is the same. `notificationsOn` needs no `remember` either, because it is a plain negation that is computed again whenever the surrounding content recomposes with a new flag.

A UI test should pin down the pairing for both flag values: "ON" together with "Notifications on", and "OFF" together with "Notifications off", with the opposite label and description absent each time. It should also flip the flag within one composition and check that both label and description follow, since that is the path where elements are now updated in place. The risk to guard against is one conditional being inverted relative to the others, which would pair a label with the wrong bell.

@@ -55,6 +55,9 @@
         }
     }, actions = {
         val interactionSource = remember { MutableInteractionSource() }
+        // The flag is negated here: false shows "ON" with the active bell, and true shows "OFF"
+        // with the muted bell.
+        val notificationsOn = !disableNotifications
         Row(
             modifier = Modifier
                 .clickable(
@@ -66,28 +69,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The flag is negated here: false shows "ON" with the active bell, and true shows
-            // "OFF" with the muted bell. The whole padded Row is the click target, and the
-            // unbounded 32 dp ripple matches the icon size.
-            if (!disableNotifications) {
-                Text(text = "ON", fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.width(8.dp))
-                Icon(
-                    imageVector = Icons.Filled.NotificationsActive,
-                    contentDescription = "Notifications on",
-                    modifier = Modifier.size(32.dp)
-                )
-            } else {
-                // This branch uses the same layout as the "ON" branch, so the row's width changes
-                // only with the label text.
-                Text(text = "OFF", fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.width(8.dp))
-                Icon(
-                    imageVector = Icons.Filled.NotificationsOff,
-                    contentDescription = "Notifications off",
-                    modifier = Modifier.size(32.dp)
-                )
-            }
+            // The whole padded Row is the click target, and the unbounded 32 dp ripple matches the
+            // icon size. Both states share this layout, so the row's width changes only with the
+            // label text.
+            Text(text = if (notificationsOn) "ON" else "OFF", fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                imageVector =
+                    if (notificationsOn) Icons.Filled.NotificationsActive
+                    else Icons.Filled.NotificationsOff,
+                contentDescription =
+                    if (notificationsOn) "Notifications on" else "Notifications off",
+                modifier = Modifier.size(32.dp)
+            )
         }
     },
 
